Every bubble is worth a flat 10 points. It makes no difference how many bubbles one shot sweeps up, or whether they share a kind. In survival and zen the score is therefore just the bubble count times ten, and a skilful shot earns nothing extra.

Bubbles collected during one shot should form a chain. Each further bubble of the shot should score more, up to a cap. A bubble of the same kind as the one before it should score double. A lone bubble should still be worth 10.

Screens should be able to read the current chain, the next multiplier, the longest chain and the chain points.

Today collect clears the cell and adds a fixed 10 to ScoreState.score. Nothing else in scoring looks at the bubble. Beyond the check that the cell holds a bubble, the kind is read only so a survival or zen bubble can respawn as the same kind somewhere else. Within one step of advance, the ball moves in short slices and calls collect for the cell under it. One fast shot can therefore sweep across many cells, yet it scores exactly what the same bubbles would score over many separate shots. In survival and zen the kept record score is just a multiple of the bubble count.

I want a chain that lives for one shot. Every bubble collected while the same shot is under way adds one to the chain. A bubble scores 10 times the chain length, with the multiplier capped at 5 so long sweeps across a dense board stay bounded. A bubble whose kind matches the previous bubble of the chain scores double on top of that. The first bubble of any shot has chain length 1 and no previous kind, so it scores 10 exactly as today. A player who only ever takes single bubbles sees no difference.

The main question is how to tell when a shot begins and ends. There are two signals. The first is joystick.shots, which is probably raised by joystick.release() when the player lets go of a drag; GameLoader calls that release. The second is the ball coming to rest.

Friction in advance brings joystick.speed down to exactly 0 through Math.max, so a check for zero is reliable. GameLoader also sets inertia.speed to 0 when a drag starts, and inertia is probably the same ball object. So grabbing the ball stops it too, and the next advance sees a resting ball.

I use both signals. advance ends the chain whenever the speed is 0 after friction. The collecting code also remembers the shot count at which its chain started. If a bubble arrives under a different count, it closes the old chain and starts a fresh one. The shot-count check covers a case the rest check would miss. If a release ever comes without an advance running in between while the speed is zero, the old chain could otherwise carry into the new shot.

I considered a time window instead: bubbles collected within so many milliseconds of each other would chain. That ignores the game's own unit of play, the shot. It would also let a slow, nearly stopped ball keep a chain alive across a long coast. The shot is what the player controls, and the game already counts shots, so the chain follows shots.

The state is small. There is the current chain length and the kind of the chain's last bubble, with -1 meaning none. There is the shot count at the chain's start, which begins at -1 so the very first bubble always opens a new chain. There is the longest chain of the level or run, and the points earned above the plain 10 per bubble. These stay private.

For screens, I add read-only accessors: the current chain, the multiplier the next bubble of the shot would get, the longest chain and the chain points. No HUD uses them yet. The result and retry screens can show them later without reaching into the rules. POINTS and MAX_MULTIPLIER become constants beside FRICTION, so the scoring numbers sit in one place.

loadLevel already resets the level state: it sets the bonus bar from the goals and clears finished. The chain state must be reset there too. Otherwise a chain, or the longest chain, would leak from one level or survival attempt into the next. The start shot count goes back to -1 along with the rest.

Survival refill stays exactly as it is. Collecting a bubble still sets bonus back to bonusFull. I deliberately do not let chains push the bar past full. The slider offset is computed as the width times bonus over bonusFull, so a bonus above bonusFull would draw past the end of the bar.

Campaign rules do not change. Winning still happens when the remaining count reaches zero. Stars and the time bonus on the result screen are computed in tick from time, shots and bonus, not from score. The zen and survival records still keep the highest score as an int, so their stored shape is unchanged. Scores simply come out higher under the new rules. Records set under flat scoring become easier to beat, which is acceptable for a scoring change.

Here is an example. Suppose one shot sweeps bubbles of kinds 3, 3, 6, 6, 6, 1 in that order. Today it scores 6 times 10, which is 60. Under the new rules the scores are as follows. The first bubble, kind 3, scores 10. The second, also kind 3, gets multiplier 2 and doubles to 40. The third, kind 6, scores 30. The fourth, kind 6, doubles 40 to 80. The fifth, kind 6, doubles 50 to 100. The sixth, kind 1, hits the cap of 5 and scores 50. The total is 310, and the chain points come to 310 minus 60, which is 250. A second example is a shot that takes a single bubble of any kind. It scores 10 both now and after the change, and the chain points stay 0.

There are some edge cases. If the ball rests in a cell on the first frame of a level, collect still runs once there, because steps is at least 1 even with zero distance. A bubble under the ball would then open a chain at length 1 and score 10, the same as today. The survival respawn already excludes the ball's current cell, so a bubble cannot reappear under a resting ball and be scored in a later frame. The chain also keeps running across edge bounces, since a bounce changes only the angle and position and not the shot. When the last campaign bubble sets result to 1, the loop stops and the chain simply stays as it is until the next loadLevel.

Tests should pin down a few things. The first bubble of every shot scores 10. The multiplier stops at 5. A same-kind follower doubles its points, but a follower of a different kind does not. A resting ball resets the chain so the next shot starts at 1, and so does a change in the shot count even without a rest. The sample sequence above must give 310 points, a longest chain of 6 and chain points of 250. A freshly loaded level must report zero for all of them.

@@ -10,6 +10,7 @@
 
 /**
  * The level being played and its rules. Modes: 1 adventure, 2 survival, 3 hard survival, 4 zen.
+ * Bubbles collected during one shot form a chain that raises their points.
  */
 public final class GameState
 {
@@ -53,6 +54,27 @@
 	
 	/** Friction in field units a second per second. */
 	private static final float FRICTION = 150.0f;
+	
+	/** Points of a bubble at the start of a chain. */
+	private static final int POINTS = 10;
+	
+	/** Highest multiplier a chain reaches. */
+	private static final int MAX_MULTIPLIER = 5;
+	
+	/** Bubbles in the chain of the current shot, 0 when the ball rests. */
+	private static int chain = 0;
+	
+	/** Kind of the last bubble of the chain, -1 when the chain is empty. */
+	private static int chainKind = -1;
+	
+	/** Shot count when the chain started, -1 before the first chain. */
+	private static int chainShot = -1;
+	
+	/** Longest chain of the level or run. */
+	private static int longest = 0;
+	
+	/** Points the chains scored above the plain points of each bubble. */
+	private static int chainPoints = 0;
 	
 	//--------------------------------------------------------
 	// Public methods
@@ -86,6 +108,11 @@
 		result = isEasy() ? -1 : 0;
 		bonus = bonusFull = goals.bestTime * 1000;
 		finished = false;
+		chain = 0;
+		chainKind = -1;
+		chainShot = -1;
+		longest = 0;
+		chainPoints = 0;
 	}
 	
 	public static void loadLevelAssets()
@@ -115,10 +142,13 @@
 		if (bonusFull > 0)
 			Slider.offset = Slider.parts[1].width() * Math.max(0, bonus) / bonusFull;
 		
-		// Ball: friction, then moved in short steps that bounce off the edges and collect bubbles
+		// Ball: friction, a rest that ends the chain, then moved in short steps that bounce off the
+		// edges and collect bubbles
 		Level level = Engine.game.level;
 		float width = level.cells[0].length * Level.CELL - Margins.padding, height = level.cells.length * Level.CELL - Margins.padding;
 		joystick.speed = Math.max(0, joystick.speed - FRICTION * ms / 1000.0f);
+		if (joystick.speed == 0)
+			endChain();
 		float distance = joystick.speed * ms / 1000.0f;
 		int steps = (int) (distance / 4) + 1;
 		for (int i = 0; i < steps && result <= 0; i++)
@@ -190,6 +220,38 @@
 		return bonus > 0;
 	}
 	
+	/**
+	 * Bubbles in the chain of the shot under way; 0 when the ball rests.
+	 */
+	public static int chain()
+	{
+		return chain;
+	}
+	
+	/**
+	 * Multiplier the next bubble of the current shot gets, before any same-kind doubling.
+	 */
+	public static int multiplier()
+	{
+		return Math.min(chain + 1, MAX_MULTIPLIER);
+	}
+	
+	/**
+	 * Longest chain of the level or run so far.
+	 */
+	public static int longestChain()
+	{
+		return longest;
+	}
+	
+	/**
+	 * Points won by chains above the plain points of each bubble.
+	 */
+	public static int chainPoints()
+	{
+		return chainPoints;
+	}
+	
 	public static boolean isEasy()
 	{
 		return mode == 4;
@@ -242,8 +304,8 @@
 	}
 	
 	/**
-	 * Collects the bubble of a cell: the last one wins a campaign level; in survival and zen it
-	 * comes back at a random free cell, and survival refills the bar.
+	 * Collects the bubble of a cell for its chain points: the last one wins a campaign level; in
+	 * survival and zen it comes back at a random free cell, and survival refills the bar.
 	 */
 	private static void collect(final Level level, final int row, final int column)
 	{
@@ -252,7 +314,7 @@
 			return;
 		
 		level.cells[row][column] = -1;
-		ScoreState.score += 10;
+		ScoreState.score += extendChain(kind);
 		if (survivalIndex == -1)
 		{
 			if (--level.remaining == 0)
@@ -267,4 +329,36 @@
 		while (level.cells[cell / columns][cell % columns] >= 0 || cell == row * columns + column);
 		level.cells[cell / columns][cell % columns] = kind;
 	}
+	
+	/**
+	 * Counts a bubble of the given kind into the chain of the current shot, which starts anew with
+	 * each shot, and returns its points: POINTS times the chain length up to MAX_MULTIPLIER,
+	 * doubled when it matches the kind of the bubble before it in the chain.
+	 */
+	private static int extendChain(final int kind)
+	{
+		if (joystick.shots != chainShot)
+		{
+			endChain();
+			chainShot = joystick.shots;
+		}
+		
+		chain++;
+		longest = Math.max(longest, chain);
+		int points = POINTS * Math.min(chain, MAX_MULTIPLIER);
+		if (kind == chainKind)
+			points *= 2;
+		chainKind = kind;
+		chainPoints += points - POINTS;
+		return points;
+	}
+	
+	/**
+	 * Ends the chain: the ball came to rest or a new shot began.
+	 */
+	private static void endChain()
+	{
+		chain = 0;
+		chainKind = -1;
+	}
 }
